The image attributes of this drawing record are optional, yet if the image index points at an object of some other kind, the record fails with a ClassCastException and its bitmap is never drawn. Such a record should be drawn as if it had no attributes. A wrong object in the bitmap's own slot must still fail. Please also give the two object lookups a clear structure of their own and drop the clipping check that does nothing.

Today execute does everything in one run: it fetches the bitmap options, converts them, fetches the image attributes, converts those, and draws. The attributes lookup casts whatever getObject4 returns straight to EmfImageAttributes. Only null is treated as "no attributes". Both the bitmap options and the attributes come through the same getObject4 call, so objects of different types live behind one index space, and the image index can land on something that is not an attributes object. The cast then throws before either drawImagePoints call is reached, and an optional extra costs the whole image.

Two examples make this concrete. Suppose the object index is 0x0105 and the image index is 3. The mask turns the first into 5, and slot 5 holds bitmap options. If slot 3 also holds an EmfBitmapOptions, the present cast throws ClassCastException and nothing is drawn. With the new lookup the attributes come back as null, and the call with four arguments draws the bitmap. If slot 3 holds an EmfImageAttributes instead, both versions convert it through ValueMapper and, provided the result is not null, make the call with five arguments. An empty slot that yields null gives the plain call before and after, because instanceof is false for null.

I want the two lookups in separate private methods because their rules now differ. The bitmap is required: there is nothing sensible to draw without it, so its cast stays and a wrong type there still throws. The attributes are optional, so a type test decides whether they apply. Catching ClassCastException around the present two lines would be shorter, but it could also hide a bad cast inside the conversion in ValueMapper, which is a different fault and should stay loud. Masking the image index like the object index is another idea the code suggests, but it would change which object is found for large indices, and it does nothing about a wrong type in a small slot.

The isClipped test between the two lookups has an empty body, so its result influences nothing. I drop it instead of inventing a meaning for it. The getter is probably a plain flag read, which is worth a quick check in ComplexRecord; if so, nothing observable goes with it. Should clipping ever need handling here, it deserves a real implementation and not an empty block.

Order matters a little, so I keep it: the bitmap is fetched and converted first, then the attributes, then mode, rectangle and points. A record that is broken in several ways therefore still fails at the same step as before, apart from the attributes type. Both helpers declare WmfException, as execute does, since the mappers may throw it. The comments need care too: the one above the draw calls says attributes are added when the lookup returned an object, which would no longer be true for an object of the wrong type, and the header should state the new rule.

Tests should pin down four cases against a renderer double: an attributes object in the slot leads to the call with attributes, an empty slot leads to the plain call, a foreign object in the slot leads to the plain call with the same bitmap, points, rectangle and mode, and a foreign object in the bitmap slot still throws ClassCastException. An object index above 255 is worth including, so that the mask survives the move into its helper.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap onto a set of points. The masked object index gives the bitmap options, which
- * BitmapMapper turns into a Bitmap. The unmasked image index gives optional image attributes. A
+ * BitmapMapper turns into a Bitmap. The unmasked image index gives optional image attributes; an
+ * object of another type in that slot counts as none, and the bitmap is drawn without them. A
  * rectangle comes from the record's nested data, and RectMapper builds the destination points from
  * its style data and count. Both branches call drawImagePoints, and only the attributes argument
  * differs.
@@ -30,17 +31,8 @@
     public void execute(Operation operation, MetafileRenderer metafileRenderer, Metafile metafile) throws WmfException
     {
         ComplexRecord showTextWSpacing = (ComplexRecord) operation;
-        // The & 0xFF mask keeps the bitmap lookup index within 0..255.
-        EmfBitmapOptions bitmapOptions = (EmfBitmapOptions) metafileRenderer.getObject4(showTextWSpacing.getObjectIndex() & 0xFF);
-        Bitmap bitmap = BitmapMapper.toBitmap(bitmapOptions);
-
-        if (showTextWSpacing.isClipped())
-        {
-        }
-
-        // The image index is used unmasked. A null result leads to the call without attributes.
-        EmfImageAttributes imageAttributes = (EmfImageAttributes) metafileRenderer.getObject4(showTextWSpacing.getImageIndex());
-        ImageData attributes = imageAttributes != null ? ValueMapper.toImageData(imageAttributes) : null;
+        Bitmap bitmap = lookUpBitmap(showTextWSpacing, metafileRenderer);
+        ImageData attributes = lookUpAttributes(showTextWSpacing, metafileRenderer);
         int mode = showTextWSpacing.getOptions();
         Rect clip2 = ColorMapper.toRect(showTextWSpacing.getNested());
         // RectMapper converts getCount points from the style data, with false as the extra
@@ -48,10 +40,28 @@
         FloatPoint[] pathData =
                 RectMapper.toPoints(showTextWSpacing.getStyle(), showTextWSpacing.getCount(), false);
         // The bitmap, points, rectangle and mode are the same in both calls. The attributes are
-        // added only when the lookup returned an object.
+        // added only when the lookup found image attributes.
         if (attributes == null)
             metafileRenderer.getPage().drawImagePoints(bitmap, pathData, clip2, mode);
         else
             metafileRenderer.getPage().drawImagePoints(bitmap, pathData, clip2, mode, attributes);
     }
+
+    // The bitmap is required, so an object of another type in its slot fails the cast.
+    private static Bitmap lookUpBitmap(ComplexRecord record, MetafileRenderer metafileRenderer) throws WmfException
+    {
+        // The & 0xFF mask keeps the bitmap lookup index within 0..255.
+        EmfBitmapOptions bitmapOptions = (EmfBitmapOptions) metafileRenderer.getObject4(record.getObjectIndex() & 0xFF);
+        return BitmapMapper.toBitmap(bitmapOptions);
+    }
+
+    // The attributes are optional, so an empty slot or an object of another type gives null.
+    private static ImageData lookUpAttributes(ComplexRecord record, MetafileRenderer metafileRenderer) throws WmfException
+    {
+        // The image index is used unmasked.
+        Object candidate = metafileRenderer.getObject4(record.getImageIndex());
+        if (!(candidate instanceof EmfImageAttributes))
+            return null;
+        return ValueMapper.toImageData((EmfImageAttributes) candidate);
+    }
 }
